The background step that posts an updated contact person does everything in one long run: connection settings, writing the body, checking the status and collecting the reply. The failure result is spelled out separately at three exits, the same timeout number is typed twice, and the connection is released twice on the successful path. That makes the flow hard to follow and easy to break in one spot only. Please tidy it so each stage reads on its own and each repeated value or step exists once. The request, the results and the constructor must stay exactly as they are.

The method I am looking at is doInBackground, and its real logic is short: check the certificate, open a connection, send the contact, return the failure result unless the status is 200, and otherwise return the reply text. At present that sequence is buried among six setter calls, the stream handling for the request body and a read loop with its own temporaries. To see what can make the task fail, I have to read past all of that detail.

There are three concrete repetitions. The literal "Fail" is returned when prepareSecurityCertificate gives false, when the status is not HTTP_OK, and when an IOException is caught. The value 240000 is passed to both setConnectTimeout and setReadTimeout. And conn.disconnect() is called just before the reply is returned, although the finally block calls it again whenever conn is not null.

The failure text matters most, because it is effectively part of the contract with whoever receives the result. Two activities implement the callback interface, and they probably compare the string to decide what to show, though that still has to be checked. If somebody changed the spelling at one exit and missed another, the compiler would say nothing and one kind of failure would start to look like a server reply. One private constant, RESULT_FAIL, removes that risk while keeping the value "Fail".

For the timeouts I use a single TIMEOUT_MS of 240000 for both setters. Two constants would only bring the duplication back under two names, since nothing here suggests that connecting and reading are meant to differ. The value stays at four minutes per phase. I am not judging whether that is a sensible wait; a different number would change what the user experiences and belongs in its own piece of work.

The duplicate disconnect is the one piece of logic that can simply go. On a 200 reply, the present code disconnects, evaluates the return value, then enters finally and disconnects the same object a second time. The second call already covers that path, so the first adds nothing. The finally block has to stay the owner, because it is also reached by the early failure returns and by exceptions. I reword its comment so that the next reader knows it is the only release point.

For the long middle section I split out three private methods: configureConnection for the settings, sendContactPerson for the body, and readResponse for the reply. A shared HTTP helper class would be the more ambitious route, and other tasks may well contain similar code, but that would spread over several files and need agreement on their differences. Private methods give the readability now and leave such a step open.

I deliberately keep openConnection() inside doInBackground and do not move it into the configuring method. If a helper opened the connection and then threw from a setter, the local conn would still be null in the caller and finally would skip the disconnect. With the assignment made first, every later step runs while conn already points at the object, which is how it behaves today.

Exceptions need the same care. Each new method declares IOException and catches nothing, so a failed connect, write or read still arrives at the single catch and becomes RESULT_FAIL. An unchecked exception from createJSONObject would still pass through uncaught, after finally has run. I do not add handling for it, since that would turn what is now a crash into a quiet failure, and nobody is asking for that here.

Take a successful reply of two lines, the first being {"id":7, and the second being "ok":true}. Under the present lines, the loop appends both without terminators and the method returns {"id":7,"ok":true}, disconnecting twice. Under the new lines, readResponse runs the same loop and returns the same string, and the connection is released once, in finally. An empty 200 body gives an empty string in both versions, because the builder never receives anything.

Now take a status of 500. The present code compares it with HTTP_OK, returns "Fail" and never touches the body; the new code makes the same comparison and returns RESULT_FAIL, which is the same text, before readResponse is reached. If the certificate preparation returns false, conn is still null in both versions, so the method returns "Fail" and the null check in finally prevents a call on nothing. That check therefore has to remain.

On the request side, the order is preserved: output enabled, POST, the two JSON headers and the timeouts, then the output stream, the bytes of cpPerson.createJSONObject(TOKEN) and a flush. I keep the plain getBytes() call as it is, because naming a charset would be a decision about the wire format and not a tidy-up. The new methods are private, as are the constants, so the dialog that builds the task from an activity and a person compiles and behaves as before.

A test for this should pin the outward behaviour and not the new method names. With a stubbed connection I would check that a two-line 200 reply comes back joined, that a 500 and an IOException while writing both yield exactly "Fail", and that the connection is disconnected once in each of those cases. The request is worth a check too: the method POST, both JSON headers, and 240000 for each timeout. The disconnect count on success is the only figure that should differ from today, dropping from two to one.

@@ -26,6 +26,11 @@
 public class Task_Update_Contact_Person extends AsyncTask <String , Integer,String > {
 
 
+    // The result handed to the callback for every kind of failure.
+    private static final String RESULT_FAIL = "Fail";
+    // Applies to connecting and to reading alike.
+    private static final int TIMEOUT_MS = 240000;
+
     private Activity mActivity;
     private Post_Run_Callback callback ;
     private ContactPerson cpPerson;
@@ -51,7 +56,7 @@
         HttpsURLConnection conn = null;
         try {
             if(!Const_Lib.prepareSecurityCertificate(mActivity))
-                return "Fail";
+                return RESULT_FAIL;
             // This class does not override onProgressUpdate, so the published value has no visible
             // effect.
             publishProgress(1);
@@ -59,43 +64,27 @@
             // No separator is added, so the base URL must end with one.
             URL url = new URL(SERVER_URL + "BPContactPersonUpdate");
             conn = (HttpsURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Accept", "application/json");
-            conn.setConnectTimeout(240000);
-            conn.setReadTimeout(240000);
-
-            OutputStream os = conn.getOutputStream();
-            // The token is handed to the contact's own builder, which decides the body's layout.
-            os.write(cpPerson.createJSONObject(TOKEN).toString().getBytes());
-            os.flush();
+            configureConnection(conn);
+            sendContactPerson(conn);
 
 
             // Any non-200 status returns "Fail" without reading the body.
             if(conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return "Fail";
+                return RESULT_FAIL;
             }
 
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
-            StringBuilder s = new StringBuilder();
-            String tempString;
-            // Response lines are joined with their terminators dropped.
-            while ( (tempString = br.readLine()) != null) {
-                s.append(tempString);
-            }
-            conn.disconnect();
-            return s.toString();
+            return readResponse(conn);
 
         }
         catch (IOException e)
         {
-            return  "Fail";
+            return RESULT_FAIL;
         }
         finally
         {
-            // Disconnects on every exit, including the early "Fail" returns.
+            // The only disconnect. It runs on every exit: the server's reply, an early failure
+            // return or an exception.
             if (conn != null)
             {
                 conn.disconnect();
@@ -103,6 +92,38 @@
         }
 
 
+    }
+
+    // Sets up an already opened connection for a JSON POST. Opening and disconnecting stay with
+    // doInBackground, so its finally block always holds the connection.
+    private void configureConnection(HttpsURLConnection conn) throws IOException
+    {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+    }
+
+    private void sendContactPerson(HttpsURLConnection conn) throws IOException
+    {
+        OutputStream os = conn.getOutputStream();
+        // The token is handed to the contact's own builder, which decides the body's layout.
+        os.write(cpPerson.createJSONObject(TOKEN).toString().getBytes());
+        os.flush();
+    }
+
+    private String readResponse(HttpsURLConnection conn) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder s = new StringBuilder();
+        String tempString;
+        // Response lines are joined with their terminators dropped.
+        while ( (tempString = br.readLine()) != null) {
+            s.append(tempString);
+        }
+        return s.toString();
     }
 
     @Override
